The address picker's search box sends a new list request on every single keystroke, deletions included. Typing a five-letter name means five requests in a row. Their replies can arrive in any order, so the list may flicker or settle on results for a partial word. There is also no way to trigger a search from the keyboard.

The picker should wait until the user pauses typing, about half a second, and then search once for what is in the box. Pressing the keyboard's search or enter key should search right away without waiting.

Right now `afterTextChanged` in `bindViews` copies the editable into `searchKeyword`, sets `page = 1` and calls `refresh()` directly. The comment above it says so: each edit, including deletions, fires a new request immediately. `requestData` then builds a POST with `pageSize`, `pageNo`, `flag` and, when the keyword is non-empty, `name`.

Nothing coalesces those calls, so the number of network round trips equals the number of characters typed or deleted. That is wasteful on its own. The more visible problem is ordering. Every reply that reaches the list runs through the same `onDataLoaded` path, and nothing ties a reply to the keyword that produced it. A slow reply for an early prefix can land after the reply for the full word and replace it.

The fix is to debounce the text watcher. On each change I still store the keyword immediately, so `searchKeyword` always reflects the box. Instead of refreshing, I cancel any pending search and post a new one after a short delay. Only when the user stops typing for that long does the page reset to 1 and `refresh()` run.

I use a `Handler` bound to the main looper and a single reusable `Runnable` field. `removeCallbacks` on that same instance is then an exact cancel. The delay is a named constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to cover normal typing and short enough to still feel live. The reset-and-refresh pair moves into a small private `runSearch()` method, because both the delayed path and the keyboard path need it. The existing comment about resetting the page before refresh moves with it.

I considered simply dropping stale responses by remembering the keyword each request was sent with. That fixes ordering but still fires a request per keystroke. It would also need a change to the response callback, which mirrors the manager screen and which I would rather leave alone here. Debouncing removes most of the overlap at the source and keeps `requestData` exactly as it is.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etSearch`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search, and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `KeyEvent` may be null for plain IME actions, so the enter check guards for that. In that branch I read the text again into `searchKeyword`, cancel the pending delayed search so it does not run a second time, and call `runSearch()` straight away. I return true only when I handled the action, so other editor actions keep their default behaviour.

One lifecycle detail follows from posting delayed work. If the user types and then leaves within half a second, the runnable would still fire against a finishing activity. I override `onDestroy` to remove the callback before calling super. I declare it public, in line with how this class already widens `onActivityResult`, so it compiles whether or not the base class has widened it too.

The rest of the file stays as it is. The empty-keyword rule in `requestData` still decides whether `name` is sent. `onActivityResult` still resets to page 1 and calls `requestData` with whatever keyword is current. Row clicks still return the `Address` in the `address` extra. `searchKeyword` keeps its public name and initial empty value, and the generated binding still finds `etSearch` and `add()` unchanged. The header comment at the top describes the old every-change refresh, so it needs rewording to describe the pause and the keyboard search.

Two examples. Typing "road" quickly today produces four requests with `name` set to "r", "ro", "roa" and "road", each with `pageNo` 1. With the debounce, it produces one request with `name` "road", sent 500 ms after the "d". Clearing a four-character keyword with backspace today sends four requests, the last without `name`. With the debounce it sends one request without `name` once the deleting stops. Typing "road" and pressing search at once sends one request immediately, and the pending delayed one is cancelled.

A test should pin down a few things. Several text changes within the delay produce exactly one `requestData` call, carrying the final keyword. The IME search action produces one immediate call and no second call after the delay. Destroying the activity with a search pending produces no call. A pause longer than the delay between two edits still yields two requests.

@@ -1,20 +1,26 @@
 /*
  * Address picker: the same paged list as the manager screen, plus a search box. Each text change
- * stores the keyword, resets to page 1 and refreshes, and requestData adds a "name" filter when
- * the keyword is non-empty. Tapping a row returns that Address in the "address" extra with
+ * stores the keyword; once typing pauses for half a second the list resets to page 1 and
+ * refreshes, and the keyboard's search or enter key does the same at once. requestData adds a
+ * "name" filter when the keyword is non-empty. Tapping a row returns that Address in the "address" extra with
  * RESULT_OK and closes the screen. The add button opens AddAddressAct with request code 1000; a
  * successful add reloads from page 1.
  */
 package com.tordaro.dri.module.address.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,17 @@
      * Starts empty, so the first request carries no name filter.
      */
     public String searchKeyword = "";
+    /**
+     * Pause after the last keystroke before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -73,14 +90,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including deletions, fires a new request immediately.
+                // Edits, including deletions, are collected until typing pauses; only the
+                // settled keyword is sent.
                 searchKeyword = editable.toString();
-                // Page is reset before refresh so filtered results start from the first page.
-                page = 1;
-                refresh();
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searches at once and drops the pending delayed search.
+                    searchKeyword = textView.getText().toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page with the current search keyword.
+     */
+    private void runSearch() {
+        // Page is reset before refresh so filtered results start from the first page.
+        page = 1;
+        refresh();
     }
 
 
@@ -96,6 +137,13 @@
      */
     @Override
     public void showLoading() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
